The ranking test checks everything in one long method. A failure early in the hospital ranking hides whether the expert ranking works at all. Several paths are never exercised:
- returning from 外科 to the first department,
- opening the rules a second time after dismissing them,
- a second pick in the city picker, which would show whether the expert screen reloads on every pick or only the first.

The lookups of the expected top hospital and top level are also written out in full each time. Each ranking should get its own test, and these paths should be covered.

Today one test method, rankingPageShowsHospitalsByDepartmentAndExpertsByCity, walks through both rankings in sequence. It opens the hospital ranking from tv_selet_one. It then checks the two lists and the switch to 外科, the rules dialog and the share sheet. After that it taps select_tow on the same ranking page and goes through the expert ranking and one trip through CitySeletedActivity.

Because both halves share one method, any failed waitUntil or assertion in the hospital half stops the run. The expert ranking is then never tried, so a report of one failure says nothing about the other screen. The two halves share nothing but main and page, and both come from launchOnSeekTab and seekPage. So splitting them costs only a second launch.

I split them into hospitalRankingSwitchesListsAndDepartments and expertRankingFollowsThePickedCity. Each starts with launchOnSeekTab. Each takes the ranking page through a small rankingPage helper, which wraps the seekPage(main, SeletedMedicalFragment.RANKING).getView() call that both need. The old method name goes away. Test method names are not referenced from other code, so renaming them is safe. I also update the header comment, because it now has to describe the added round trips and the split.

The hospital half already covers 复旦榜单 to 北大榜单 and back, and one department switch, to 外科. It never goes back to the first department. A screen that only handles the first change of department would pass as it stands. After the 外科 wait succeeds, I tap firstDept and wait until firstRanked shows again and surgery no longer shows.

That condition is safe to require. The preceding wait already demands shows(surgery) together with !shows(firstRanked), so the two names must differ. For example, if the first department's top hospital is A and department 2's is B, the old code ends on "B shown, A hidden". The new code also requires "A shown, B hidden" after tapping the first department's label. firstDept is known to be on screen, because the very first wait checks shows(hospitals, firstDept), so tapText has something to hit.

The expected top hospital was computed twice with the same long chain: api, getAsJsonObject("result"), getAsJsonArray("bdHospList1"), then name(..., 0, "hospitalName"). I fold it into topHospital(deptId). The first department passes name(depts, 0, "id") and surgery passes "2", exactly as the two queries did. The URLs stay od/hospital?deptId= followed by the id, so the backend sees the same requests.

For the rules dialog, the test dismisses it with tv_know and asserts it is not showing, then moves on. I add a second click on tv_rank_ruls right after that. The new checks are:
- the latest dialog is showing and its decor texts contain 排行规则,
- tv_know closes it again.

I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one dialog instance, and that is not a fault. What matters to a user is that the rules can be read again and closed again. The share sheet step follows unchanged. After the img_right click, the latest dialog is still the share sheet, so its 微信好友 check keeps its meaning.

The expert half has the same kind of repetition. The expected first level is built twice from od/doctorList?cityCode=…&deptId=1, levelList1 and levelName. I move it into topLevel(cityId), which keeps deptId=1 as today.

The city round trip is spread over six lines:
- clicking tv_selected_city,
- nextIntent,
- open,
- tapText on the city name,
- the isFinishing check,
- receiveResult with the picker's result code and intent.

I need that sequence twice, so it becomes pickCity(experts, cityName). The helper keeps the assertTrue(picker.isFinishing()) inside, so each pick still checks that the picker closes itself. The comment explaining why the picker is built by hand with open() is no longer needed at that spot. What the reader needs at the call site is just the pick, and the helper's body is the same sequence.

The cast-and-getText on tv_selected_city becomes cityLabel(experts). I keep the fully qualified android.widget.TextView the file already uses, so no new import is needed.

With the helpers in place, the expert test gains two checks. First, right after the starting wait and the 邀约 check, it asserts that the label reads exactly city. Until now only the label after a pick was checked exactly, and the start was only checked loosely through shows. Second, after switching to cities[0] and confirming its level and label, it picks city again. It then waits for shows(experts, city) and shows(experts, level), and asserts the label equals city. This catches a screen that reloads on the first result only, or that ignores a pick of a city it has already shown.

One edge case matters here. levelList1's first levelName may well be the same for both cities. In that case the level part of the return wait would pass without any reload. The exact assertEquals on the label then carries the weight, because it can only read city if the result of the second pick was applied.

I considered also requiring !shows(experts, otherLevel) on the way back. A level name from one city could legitimately appear further down another city's list, so that check could fail on a correct screen. I leave it out.

The second nextIntent call should return the second started intent, because nextIntent probably pops each started intent in turn. That is the same mechanism the single pick already relies on.

No check is loosened. Every assertion of the old method is still present:
- both lists,
- 外科,
- the rules text and dismissal,
- the share sheet,
- the absence of 邀约,
- the exact label after the first pick.

They now sit in two methods, with the new round trips added.

@@ -2,8 +2,10 @@
  * Opens both rankings from the 寻医 tab's ranking page and checks their content against the
  * backend's own answers. Expected names are fetched with api() from the same endpoints, so no
  * hospital or doctor name is written into the test. The hospital ranking is switched between its
- * two lists and between departments. The expert ranking changes city through CitySeletedActivity,
- * whose result is handed back to the waiting activity by hand.
+ * two lists and between departments, and back to the first department. The expert ranking changes
+ * city through CitySeletedActivity, whose result is handed back to the waiting activity by hand,
+ * and then returns to its starting city. Each ranking has its own test, so one failing does not
+ * hide the other.
  */
 package com.sollario.jiuyihao.jobs;
 
@@ -37,9 +39,9 @@
 public class RankingsTest extends CareTestBase {
 
     @Test
-    public void rankingPageShowsHospitalsByDepartmentAndExpertsByCity() {
+    public void hospitalRankingSwitchesListsAndDepartments() {
         MainActivity main = launchOnSeekTab();
-        View page = seekPage(main, SeletedMedicalFragment.RANKING).getView();
+        View page = rankingPage(main);
 
         tap(page.findViewById(R.id.tv_selet_one));
         HospitalRankingActivity hospitals = next(main, HospitalRankingActivity.class);
@@ -47,7 +49,7 @@
         String firstDept = name(depts, 0, "name");
         // The first department's id selects od/hospital. The first entry of bdHospList1 is the
         // hospital expected in the first ranking list.
-        String firstRanked = name(api("od/hospital?deptId=" + name(depts, 0, "id")).getAsJsonObject("result").getAsJsonArray("bdHospList1"), 0, "hospitalName");
+        String firstRanked = topHospital(name(depts, 0, "id"));
         waitUntil("the first department's ranking", () -> shows(hospitals, firstDept) && shows(hospitals, firstRanked));
         // The second ranking (北大榜单) has no hospital for this department.
         tapText(decor(hospitals), "北大榜单");
@@ -57,10 +59,14 @@
         tapText(decor(hospitals), "复旦榜单");
         waitUntil("the first ranking again", () -> shows(hospitals, firstRanked));
         tapText(decor(hospitals), "外科");
-        String surgery = name(api("od/hospital?deptId=2").getAsJsonObject("result").getAsJsonArray("bdHospList1"), 0, "hospitalName");
+        String surgery = topHospital("2");
         // The surgery department's own top hospital must appear while the first department's top
         // hospital goes away.
         waitUntil("the surgery ranking", () -> shows(hospitals, surgery) && !shows(hospitals, firstRanked));
+        // Going back to the first department must bring its top hospital back and drop the surgery
+        // one, so the screen follows every change of department and not only the first.
+        tapText(decor(hospitals), firstDept);
+        waitUntil("the first department again", () -> shows(hospitals, firstRanked) && !shows(hospitals, surgery));
 
         click(hospitals, R.id.tv_rank_ruls);
         // Taken right after the click, the latest dialog is the rules dialog, and tv_know must
@@ -69,9 +75,22 @@
         assertTrue(texts(rules.getWindow().getDecorView()).contains("排行规则"));
         tap(rules.findViewById(R.id.tv_know));
         assertFalse(rules.isShowing());
+        // The rules open again after being dismissed, and tv_know closes them again.
+        click(hospitals, R.id.tv_rank_ruls);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("排行规则"));
+        tap(again.findViewById(R.id.tv_know));
+        assertFalse(again.isShowing());
         click(hospitals, R.id.img_right);
         // The latest dialog is now the share sheet, recognised by one of its labels.
         assertTrue("the share sheet", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("微信好友"));
+    }
+
+    @Test
+    public void expertRankingFollowsThePickedCity() {
+        MainActivity main = launchOnSeekTab();
+        View page = rankingPage(main);
 
         tap(page.findViewById(R.id.select_tow));
         DctorRankkingListActivity experts = next(main, DctorRankkingListActivity.class);
@@ -80,26 +99,59 @@
         String city = name(cities, 1, "name");
         // The expected first level comes from levelList1 of od/doctorList for the second city's id
         // and department 1, the city the screen opens on.
-        JsonObject levels = api("od/doctorList?cityCode=" + name(cities, 1, "id") + "&deptId=1").getAsJsonObject("result");
-        String level = name(levels.getAsJsonArray("levelList1"), 0, "levelName");
+        String level = topLevel(name(cities, 1, "id"));
         waitUntil("the experts of " + city, () -> shows(experts, city) && shows(experts, level));
         assertFalse(shows(experts, "邀约"));
+        // Before any pick, the city label reads exactly the starting city.
+        assertEquals(city, cityLabel(experts));
 
+        String other = name(cities, 0, "name");
+        pickCity(experts, other);
+        String otherLevel = topLevel(name(cities, 0, "id"));
+        waitUntil("the experts of " + other, () -> shows(experts, other) && shows(experts, otherLevel));
+        // After the new city's level shows, the city label must read exactly the picked name.
+        assertEquals(other, cityLabel(experts));
+
+        // Picking the starting city again must bring its experts back, so every pick reloads the
+        // ranking and not only the first. The label check holds even when both levels share a name.
+        pickCity(experts, city);
+        waitUntil("the experts of " + city + " again", () -> shows(experts, city) && shows(experts, level));
+        assertEquals(city, cityLabel(experts));
+    }
+
+    /** The 排行榜 page of the 寻医 tab, from which both rankings open. */
+    private View rankingPage(MainActivity main) {
+        return seekPage(main, SeletedMedicalFragment.RANKING).getView();
+    }
+
+    /** The first hospital of bdHospList1 that od/hospital returns for the department id. */
+    private String topHospital(String deptId) {
+        return name(api("od/hospital?deptId=" + deptId).getAsJsonObject("result").getAsJsonArray("bdHospList1"), 0, "hospitalName");
+    }
+
+    /** The first level of levelList1 that od/doctorList returns for the city id and department 1. */
+    private String topLevel(String cityId) {
+        JsonObject levels = api("od/doctorList?cityCode=" + cityId + "&deptId=1").getAsJsonObject("result");
+        return name(levels.getAsJsonArray("levelList1"), 0, "levelName");
+    }
+
+    /** The text of the experts screen's city label. */
+    private String cityLabel(DctorRankkingListActivity experts) {
+        return ((android.widget.TextView) experts.findViewById(R.id.tv_selected_city)).getText().toString();
+    }
+
+    /**
+     * Picks the named city through CitySeletedActivity. nextIntent captures the picker's intent,
+     * and open() builds the picker from it, because the test runs started activities only when it
+     * builds them. receiveResult hands the picker's result code and intent to the experts screen
+     * as the answer to that request, as a real return would.
+     */
+    private void pickCity(DctorRankkingListActivity experts, String cityName) {
         click(experts, R.id.tv_selected_city);
-        // nextIntent captures the picker's intent, and open() builds the picker from it, because
-        // the test runs started activities only when it builds them.
         Intent pick = nextIntent(experts);
         CitySeletedActivity picker = open(CitySeletedActivity.class, pick);
-        String other = name(cities, 0, "name");
-        tapText(decor(picker), other);
+        tapText(decor(picker), cityName);
         assertTrue(picker.isFinishing());
-        // receiveResult hands the picker's result code and intent to the experts screen as the
-        // answer to that request, as a real return would.
         shadowOf(experts).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        JsonObject otherLevels = api("od/doctorList?cityCode=" + name(cities, 0, "id") + "&deptId=1").getAsJsonObject("result");
-        String otherLevel = name(otherLevels.getAsJsonArray("levelList1"), 0, "levelName");
-        waitUntil("the experts of " + other, () -> shows(experts, other) && shows(experts, otherLevel));
-        // After the new city's level shows, the city label must read exactly the picked name.
-        assertEquals(other, ((android.widget.TextView) experts.findViewById(R.id.tv_selected_city)).getText().toString());
     }
 }
